When setViewFlags cannot reach or write View.mViewFlags, it fails in unhelpful ways. The lookup log omits the cause, a refused setAccessible escapes to the caller on every call, and a refused write is dropped silently. Failures should be logged with their cause, and the method should then quietly do nothing.

Today setViewFlags looks up mViewFlags on the first call. It stores the Field in viewFlagsField before calling setAccessible(true), and it catches only NoSuchFieldException. The log for that case is the bare text "fetchViewFlagsField: " with no exception attached, so it says nothing about what went wrong. If setAccessible throws a SecurityException, three things follow. The exception leaves setViewFlags. viewFlagsFetched stays false. viewFlagsField already holds a field that was never made accessible. So every later call repeats the lookup and throws again. On the write side, an IllegalAccessException from getInt or setInt lands in an empty catch, and the next call tries the same doomed write again.

The existing comment already states the intended contract: if the lookup fails, viewFlagsFetched is still set, viewFlagsField stays null, and later calls change nothing. I want every failure path to honour that. First, the field is cached only after setAccessible succeeds. Second, SecurityException is caught next to NoSuchFieldException, and each catch logs a specific message together with the exception. Third, an IllegalAccessException is logged with its cause and clears viewFlagsField, because a field that refused one access will refuse the next. I keep the "ViewUtilsBase" tag and Log.i so the output stays with the existing lookup log. I prefer this to rethrowing, because the helper is best-effort and nothing suggests callers are ready to handle reflection errors. The write also goes through the local flagsField rather than reading the static field a second time. This is the same value and keeps the read and the write on one reference.

The visibility arithmetic does not change. With current flags 0x0D and flag 0x08 the result is still 0x01 | 0x08 = 0x09. What changes is the failure behaviour. A SecurityException from setAccessible used to escape every call. Now it is logged once, viewFlagsFetched becomes true, viewFlagsField stays null, and the call changes nothing. An IllegalAccessException on the first write is logged, and later calls skip the write entirely.

A test should pin three things: the success path, that a failed lookup leaves viewFlagsField null with viewFlagsFetched true, and that no exception reaches the caller.

@@ -187,15 +187,18 @@
         // flag. For example, current 0x0D with flag 0x08 gives 0x01 | 0x08 = 0x09. Android's
         // View.INVISIBLE (4) and View.GONE (8) fall inside this mask.
         final int VISIBILITY_MASK = 12;
-        // The field lookup runs once per process. If it fails, viewFlagsFetched is still set,
-        // viewFlagsField stays null, and later calls change nothing.
+        // The field lookup runs once per process. If it fails (missing field or access refused),
+        // the cause is logged, viewFlagsFetched is still set, viewFlagsField stays null, and
+        // later calls change nothing.
         if (!viewFlagsFetched) {
             try {
                 Field field = View.class.getDeclaredField("mViewFlags");
+                field.setAccessible(true);
                 viewFlagsField = field;
-                field.setAccessible(true);
             } catch (NoSuchFieldException e) {
-                Log.i("ViewUtilsBase", "fetchViewFlagsField: ");
+                Log.i("ViewUtilsBase", "fetchViewFlagsField: mViewFlags not found", e);
+            } catch (SecurityException e) {
+                Log.i("ViewUtilsBase", "fetchViewFlagsField: mViewFlags not accessible", e);
             }
             viewFlagsFetched = true;
         }
@@ -203,8 +206,11 @@
         if (flagsField != null) {
             try {
                 int currentFlags = flagsField.getInt(v);
-                viewFlagsField.setInt(v, flag | currentFlags & ~VISIBILITY_MASK);
-            } catch (IllegalAccessException ignored) {
+                flagsField.setInt(v, flag | currentFlags & ~VISIBILITY_MASK);
+            } catch (IllegalAccessException e) {
+                // A refused access will not succeed later, so stop retrying the write.
+                Log.i("ViewUtilsBase", "setViewFlags: could not write mViewFlags", e);
+                viewFlagsField = null;
             }
         }
     }
